The last sync finish time is stored once for the whole app, while the sync start time is already kept per user. When a different account logs in on the same device, screens that read the finish time show when some other account last synced, and a user who has never synced looks as if they have. I would like the sync bookkeeping to also be able to record, read and forget a finish time for a particular user. The existing app-wide value should keep working exactly as it does today for current callers.

Today the finish-time section has two methods. `resetSynFinishTime(Context)` takes the current time from `DateFormart.getUpdateTimeString()` and commits it under the single key "synFinishTime" in the "setting" file. `SynFinishTime(Context)` reads that key back and returns null if it was never written. Nothing about the user is involved. The start-time section right above works differently. `resetStartTime` and `getStartTime` take a user string and use it as the key in the "updateTime" file, so each account has its own start time.

That mismatch is the gap. The upload service resets the start time per user and the finish time globally. The sync activity and the pager read the finish time to show when the last sync happened. Say account "alice" finishes a sync and the finish time is written as some value T1. If "bob" then logs in on the same device, `SynFinishTime(context)` still returns T1. Bob sees a finish time for a sync that never ran for his data. Under the new lines, `SynFinishTime(context, "bob")` returns null and `SynFinishTime(context, "alice")` returns T1. The app-wide `SynFinishTime(context)` still returns T1 as before.

I want to add to the existing surface, not change it. The no-argument reset and getter stay exactly as they are, because several callers use them and a test asserts that `SynFinishTime(a)` is not null after a sync. I add overloads with the same names that take a user, following the same shape the start-time pair already uses. I also add one method to remove a user's stored finish time. The start time can already be dropped by passing null to `resetStartTime`, since a null value in putString removes the key. Nothing comparable exists for a finish time, and a logout or account switch needs to forget one user without touching the others.

For storage I keep the per-user values in the "setting" file next to the shared key, under "synFinishTime_" followed by the user string. I considered putting them in the "updateTime" file, where user strings are already keys. But that file maps a bare user string to a start time. Mixing in a second kind of value keyed by a prefixed user string would make its contents ambiguous to any later code that walks its entries. Keeping finish times together in "setting" means every finish-time key starts with "synFinishTime". The prefix lives in one private constant, so the writer, reader and remover cannot drift apart. No existing key changes, so data saved by older builds reads exactly as before.

The user overload of the reset calls `DateFormart.getUpdateTimeString()` once. It writes that single value to both the shared key and the user's key in one editor and one commit, so the two never disagree by a tick. Writing the shared key as well matters. Existing readers of `SynFinishTime(context)` then keep seeing the most recent finish no matter which setter ran. That means the caller in the upload service can move to the user overload later without making the app-wide value go stale. I update the comment on the app-wide getter to say it holds the last time written by either setter, whichever user that was for. Its old wording, "null if no sync has ever finished", is still true but no longer says enough.

Null users need care. `getStartTime` returns null for a null user without reading anything, and I mirror that in the user getter. For the reset, a null user still updates the shared key, because a finish did happen, but it writes no per-user key. Otherwise I would end up with a stray "synFinishTime_null" entry that no real user would ever read. For the remover, a null user does nothing and commits nothing. An empty user string produces the key "synFinishTime_", which is still distinct from "synFinishTime", so it cannot clobber the shared value.

The remover deletes only the user's key and leaves the shared value alone. After Alice is forgotten, the app-wide getter may still return T1, the last finish anyone had. That matches what the shared value means, and current screens depend on it. A caller that wants Bob's screen to show "never synced" has to use the user getter. I want the comments to say this plainly so nobody assumes the remover resets everything.

I also rewrite the class header comment. It currently says the "setting" file holds "the last sync finish time", which would become incomplete. It now says the finish time is kept once app-wide and, when a user is given, once more per user under the prefixed key. The note that every setter commits synchronously stays true, because the new reset and the new remover both commit.

Nothing else in the file has to change. The last-state and token-lost flags stay app-wide. Making them per-user would be a separate decision with its own effects on the sync screens, and this task is only about the finish time being shown for the wrong account.

A test should cover the following. Call the user reset for "alice". Then the user getter returns a non-null value for "alice", null for "bob", and the app-wide getter returns the same string as Alice's. Call the user reset for "bob" next, and the app-wide value equals Bob's while Alice's is unchanged. Remove "alice", and her getter returns null while Bob's value and the app-wide value are untouched. A null user on the reset must leave no "synFinishTime_null" key but must still set the shared value. A null user on the getter must return null. The existing assertion that the app-wide finish time is not null after a sync must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes sync bookkeeping in SharedPreferences. The "setting" file holds the last sync
- * state, the last sync finish time and a token-lost flag. The "updateTime" file stores one start
- * time per user, keyed by the user string. Every setter writes synchronously with commit.
+ * state, the last sync finish time and a token-lost flag. The finish time is kept once for the
+ * whole app and, when a user is given, once more per user under a key made of the prefix
+ * "synFinishTime_" and the user string. The "updateTime" file stores one start time per user,
+ * keyed by the user string. Every setter writes synchronously with commit.
  */
 package com.elvevan.utils;
 
@@ -9,6 +11,9 @@
 import android.content.SharedPreferences;
 
 public class SynUpdateTimeUtil {
+
+    // Prefix of the per-user finish time keys in the "setting" file; the user string follows it.
+    private static final String SYN_FINISH_TIME_USER_PREFIX = "synFinishTime_";
 
     public static boolean getLastSynState(Context context) {
         SharedPreferences sp = context.getSharedPreferences("setting",
@@ -57,18 +62,58 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // The finish time is taken from DateFormart at the moment this is called, not passed in by
-        // the caller.
+        // the caller. Only the shared value is updated; per-user finish times are left as they are.
         String finishTime = DateFormart.getUpdateTimeString();
         edit.putString("synFinishTime", finishTime);
+        edit.commit();
+    }
+
+    public static void resetSynFinishTime(Context context, String user) {
+        SharedPreferences sp = context.getSharedPreferences("setting",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // One timestamp is written to both keys so the shared value and the user's value agree.
+        String finishTime = DateFormart.getUpdateTimeString();
+        edit.putString("synFinishTime", finishTime);
+        // A null user only updates the shared value, as there is no per-user key for it.
+        if (user != null) {
+            edit.putString(SYN_FINISH_TIME_USER_PREFIX + user, finishTime);
+        }
         edit.commit();
     }
 
     public static String SynFinishTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences("setting",
                 Context.MODE_PRIVATE);
-        // Returns null if no sync has ever finished.
+        // Returns the last finish time written by either setter, whichever user it was for, or
+        // null if no sync has ever finished.
         return sp.getString("synFinishTime", null);
 
+    }
+
+    public static String SynFinishTime(Context context, String user) {
+        SharedPreferences sp = context.getSharedPreferences("setting",
+                Context.MODE_PRIVATE);
+
+        String finishTime = null;
+        // Like getStartTime, a null user returns null; otherwise the result is null if this user
+        // has never finished a sync, even when another user has.
+        if (user != null) {
+            finishTime = sp.getString(SYN_FINISH_TIME_USER_PREFIX + user, null);
+        }
+        return finishTime;
+    }
+
+    public static void removeSynFinishTime(Context context, String user) {
+        // Forgets only this user's finish time; the shared value keeps the last finish of anyone.
+        if (user == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("setting",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(SYN_FINISH_TIME_USER_PREFIX + user);
+        edit.commit();
     }
 
     // //////////////////////////////token是否失效///////////////////////////////////
